The cache entry on the system settings screen is misleading for small caches. Anything under 1 MB is shown as "0.0M", so a cache of a few hundred kilobytes looks empty. And when the cache really is empty, tapping the entry still asks the user to confirm a clear that has nothing to do.

Wanted: sizes below 1 MB are shown in kilobytes with one decimal, and a genuinely empty cache gets a short toast instead of the confirm dialog. Sizes from 1 MB up should look as they do today. If the size cannot be read, the user should still be able to clear.

Today refreshCacheSize reads the cache size from CacheStoreUtil, parses it with Float.valueOf and divides by 1024 twice. The result is a size in MB. A branch then forces anything below 1 to 0.0f, and a "##0.0" DecimalFormat renders it with an "M" suffix. The comment on that branch states the intent plainly: anything under 1 MB, such as 0.4, is displayed as 0.0M. In onClick, the clear cache entry always goes straight to showClearCacheDialog, whatever the size is.

Two things go wrong for the user. The hint loses all information below one megabyte, so "0.0M" covers both a truly empty cache and one holding close to a megabyte. And since the click handler never looks at the size, an empty cache still opens the confirm dialog. Confirming it then logs a my_clean_click event, shows the loading dialog and runs a ClearCacheTask that has nothing to delete.

The cause is the same in both cases: the byte count is reduced to a display string at once and then thrown away. I will keep the raw byte count from the last refresh in a field, cacheBytes, and derive both the label and the click behaviour from it. The field is a float because the size already arrives through Float.valueOf. I also want a third state besides "empty" and "non-empty". When reading or parsing throws, the current code leaves size at 0, which cannot be told apart from an empty cache. If I reused 0 for that case, a read failure would hide the clear action completely, which is the worst outcome: the user could never clear a cache we failed to measure. So the field starts at -1, refreshCacheSize stores -1 when the read throws, and only an exact 0 counts as empty.

For formatting, I move the unit choice into a small static helper, formatCacheSize, so refreshCacheSize only reads, stores and displays. From 1024 KB up it divides once more and uses "M", exactly as before. Below that it uses "K" with the same "##0.0" pattern, so the two units look alike. Zero and unknown both keep the familiar "0.0M" label, which is what the screen shows today for both.

One edge case is a tiny but non-empty cache. For 30 bytes, kb is about 0.029, and DecimalFormat would print "0.0K". That would look empty while the click handler treats it as non-empty and offers the dialog. To keep the label and the behaviour consistent, any positive size under 0.1 KB is clamped up to 0.1, so it shows "0.1K".

For the click, I add onClearCacheClick and route the clear cache case to it instead of calling showClearCacheDialog directly. When cacheBytes is exactly 0, it shows a toast through APPUtil.showToast and returns. Otherwise, including the unknown -1 case, it opens the dialog as before. I use a literal Chinese string for the toast, matching how the file already passes "正在清除" to showLoadingDialog. No analytics event is logged on the empty path, because no clear happens; my_clean_click stays tied to an actual clear in clearCache.

I considered doing the check inside showClearCacheDialog, but that method's javadoc describes only the dialog and what its buttons do. A separate decision step keeps that contract true. I also considered keeping the MB float and checking size == 0 there. But the old clamp turns everything under 1 MB into 0, so that check would wrongly treat a 400 KB cache as empty. The stored byte count avoids that.

The state stays correct after a clear without any extra work. The task's result handling already calls fragment.refreshCacheSize whether the delete succeeded or failed, so cacheBytes is re-read then. After a successful clear it becomes 0, and a second tap gives the toast. If the fragment is no longer added when the task finishes, no refresh happens, but that fragment is not interactive anyway. Before onActivityCreated runs initData, cacheBytes is -1, so a very early click would still offer the dialog rather than wrongly refuse.

Here are some values. For 409,600 bytes, the present lines compute 0.390625 MB, clamp it to 0 and show "0.0M". The new lines compute 400 KB and show "400.0K". For 5,767,168 bytes, both versions show "5.5M", because 5632 KB is at least 1024 and 5632 / 1024 is 5.5. For exactly 1,048,576 bytes, the old size is 1.0, not under 1, so it shows "1.0M". The new kb is 1024, not under 1024, so it also shows "1.0M", and the boundary does not move. Just below it, 1,048,000 bytes gives 1023.4375 KB, shown as "1023.4K", where today it shows "0.0M". For 0 bytes, both versions show "0.0M", but a tap now gives a toast instead of the dialog. When the read throws, both versions show "0.0M" and both offer the dialog.

Besides the method bodies, a few comments need updating. The class header says the entry shows the size in MB and clears after a confirm dialog; it now needs to mention KB below 1 MB and the toast for an empty cache. The javadoc on refreshCacheSize currently describes only MB conversion and says the size stays 0 on failure, which becomes false, so I rewrite it with the new examples. The comment in onClick about routing from the three registered views stays true as it is. The comment on showClearResult saying the size is refreshed either way also stays true, and it now matters more because that refresh keeps cacheBytes current.

A test should pin down these points. formatCacheSize gives "0.0M" for 0 and for -1, "0.1K" for 30, "400.0K" for 409,600, "1023.4K" for 1,048,000, "1.0M" for 1,048,576 and "5.5M" for 5,767,168. On the click side, a stored size of 0 must not create a CommObbelixDialog, while -1 and any positive size must.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for system options: two switches (shutter sound and use of the system camera)
  * whose state is read from and saved through ObbelixSetting, a cache entry that shows the cache
- * size in MB and clears the cache after a confirm dialog, an about entry and a version label.
+ * size in MB, or in KB below 1 MB, and clears the cache after a confirm dialog (an empty cache
+ * only gets a toast), an about entry and a version label.
  * onCreateView binds the views and registers this fragment as the click and switch listener.
  * onActivityCreated then fills the version and cache size, so it depends on those views being
  * bound first. Clearing runs in ClearCacheTask, which reports back through the fragment to toast
@@ -55,6 +56,12 @@
     private long lastLogoClickTime=-1;
     private int logoClickCount=0;
 
+    /**
+     * Cache size in bytes from the last refreshCacheSize call. 0 means the cache is empty, and -1
+     * means the size is not known yet or could not be read, in which case clearing is still offered.
+     */
+    private float cacheBytes = -1;
+
     private void initData() {
         versionText.setText("Version " + AppInfoUtils.getCurrentVersionName(getApplicationContext()));
         refreshCacheSize();
@@ -92,6 +99,18 @@
              openPage(AboutFragment.class.getSimpleName(), null);
          }
      }
+
+    /**
+     * An empty cache gets a toast instead of the confirm dialog, since there is nothing to clear.
+     * An unknown size (-1) still opens the dialog so clearing stays possible when reading fails.
+     */
+    private void onClearCacheClick() {
+        if (cacheBytes == 0) {
+            APPUtil.showToast("暂无缓存可清除");
+            return;
+        }
+        showClearCacheDialog();
+    }
 
     /**
      * Only the right (confirm) button clears the cache; the left one just closes the dialog. The
@@ -189,24 +208,40 @@
     }
 
     /**
-     * Converts the byte count to MB with one decimal. For example, 5,767,168 bytes / 1024 / 1024 =
-     * 5.5, shown as "5.5M". If reading or parsing the size throws, size stays 0 and "0.0M" is
-     * shown.
+     * Reads the byte count, keeps it in cacheBytes and shows it through formatCacheSize. If reading
+     * or parsing the size throws, cacheBytes becomes -1 (unknown) and "0.0M" is shown.
      */
     private void refreshCacheSize() {
-        float size = 0;
+        float bytes = -1;
         try {
-            size = Float.valueOf(CacheStoreUtil
-                    .getCacheSize(getApplicationContext())) / 1024 / 1024;
+            bytes = Float.valueOf(CacheStoreUtil
+                    .getCacheSize(getApplicationContext()));
         } catch (Exception e) {
             BBLog.w("obbelix", e);
         }
-        // Anything under 1 MB, such as 0.4, is displayed as 0.0M rather than a fraction.
-        if (size < 1) {
-            size = 0.0f;
-        }
+        cacheBytes = bytes;
+        clearCacheBar.setTvHintMessage(formatCacheSize(bytes));
+    }
+
+    /**
+     * Formats a byte count with one decimal. From 1 MB up it is shown in MB, for example
+     * 5,767,168 bytes / 1024 / 1024 = 5.5, shown as "5.5M". Below 1 MB it is shown in KB, for
+     * example 409,600 bytes / 1024 = 400.0, shown as "400.0K". Empty or unknown sizes show "0.0M".
+     */
+    private static String formatCacheSize(float bytes) {
         DecimalFormat df = new DecimalFormat("##0.0");
-        clearCacheBar.setTvHintMessage(df.format(size) + "M");
+        if (bytes <= 0) {
+            return df.format(0.0f) + "M";
+        }
+        float kb = bytes / 1024;
+        if (kb < 1024) {
+            // A non-empty cache never reads as 0.0K, so the label agrees with the click behaviour.
+            if (kb < 0.1f) {
+                kb = 0.1f;
+            }
+            return df.format(kb) + "K";
+        }
+        return df.format(kb / 1024) + "M";
     }
 
     @Override
@@ -226,7 +261,7 @@
         // fragment registered itself on in onCreateView.
         switch (v.getId()) {
             case R.id.setting_system_clear_cache:
-                showClearCacheDialog();
+                onClearCacheClick();
                 break;
             case R.id.setting_system_item_about:
                 openAbout();
